When someone shares to QQ, QZone, WeChat or Moments, the receiver only ever gets a picture. The share call already takes a title, a text and a web address, yet on these four platforms the address never becomes something the receiver can tap, and QQ and QZone drop the title and text too. Screens that want to send people to a page need a way to ask for a link card with the title, text, image and address. Picture sharing must stay the default, so existing calls behave as they do today, and other platforms should be unaffected.

The share function accepts title, text, imagePath, bitmap and titleUrl, which is everything a link card needs. The callback then decides what really goes out for QQ, QZone, WeChat and Moments, and in all four branches it sets the share type to Platform.SHARE_IMAGE. A caller has no say in this. The address is a required argument, but for these four platforms it has no visible effect on what the receiver gets.

QQ is the clearest case. Its branch sets title, text, titleUrl, site, siteUrl, url and comment to null, then sets the image path and the image type. With title "Lucky draw", text "Join in" and a page address in titleUrl, the parameters that reach platform.share hold a file path and nothing to tap. That is right for sending a finished poster, and it is wrong for inviting someone to open a page.

QZone behaves much the same, though it clears fewer fields: url, comment, title and text become null, while titleUrl and site are left alone. Since the type is still SHARE_IMAGE, whatever stays in those two should not turn the post into a link. WeChat does keep the title and text and Moments keeps the text, but both attach the bitmap and use the image type, so I expect them to deliver a picture as well.

So the need is a choice between two kinds of message, made by the caller. I add a last parameter, asLink, a Boolean that defaults to false. When it is false, every branch ends up with the same field values and the same SHARE_IMAGE type as now. When it is true, each branch fills in the fields for a card and uses Platform.SHARE_WEBPAGE, the share type that the same library offers for links.

I considered exposing the share type itself as an Int parameter. That looks more general, but the type alone is not enough: the QQ branch would still have wiped the title and the address, so every value would need its own set of fields. It would also invite callers to pass types for music or video that these branches know nothing about. A Boolean says exactly what is supported.

A separate function for link sharing is the other obvious route. It would have to repeat the panel setup and the dispatch over four platform names only to vary a few setters, and the two copies would then drift apart. I also thought about one shared block that fills every link field for any of the four. I prefer to keep the link fields beside the picture fields in each branch, because the platforms differ in what they need and a reader can compare both modes in one place.

For QQ and QZone the card takes its target from titleUrl, so the link mode sets title, text and titleUrl, along with site, siteUrl and url, from the arguments. The comment is set to null in both modes, as it is today, and the image path is set in both modes because the card uses it as its picture. QZone also keeps setShareTencentWeibo(false) in both modes, since cross-posting has nothing to do with the kind of message.

For WeChat the address belongs in url, so that is the field the link mode sets. The title, text and bitmap are common to both modes and stay outside the condition. Moments needs one thing more: its branch sets the text but no title today, and a card in the timeline is mostly recognised by its title, so the link mode sets the title there too.

The bitmap argument is nullable. In picture mode I leave that exactly as it is, because changing it would alter what existing calls send. In link mode I also set the image path for WeChat and Moments, so that a call with a null bitmap still names a file the card can use. Which of the two the library prefers when both are present is something to check on a device; either one should show the same image, provided the caller passes matching values.

Compatibility deserves some care. The new parameter comes last and has a default, so Kotlin calls that pass the six existing arguments, by position or by name, still compile and get the picture behaviour. A default alone does not help Java code, which would see only the seven-argument method. I put JvmOverloads on the function so that the six-argument form also remains for Java, which costs nothing even if there turn out to be no such callers.

Running the earlier example through the new lines makes the difference concrete. For QQ with asLink true, the title is "Lucky draw", the text is "Join in", titleUrl, siteUrl and url all hold the page address, comment is null, the image path is the one given, and the type is SHARE_WEBPAGE. With asLink left out, title, text and the address fields are null and the type is SHARE_IMAGE, the same as at present.

An empty titleUrl is the awkward input in link mode. I could fall back to a picture silently, but then the caller asks for one thing and gets another with no sign of it. Nothing in the new lines guards against it, so the platform probably rejects the card and reports that through the listener each branch attaches. The function's comment states that titleUrl must be a full link in this mode, which puts the duty where the address comes from.

The comments have to follow. The one on share says that the fields on oks serve the platforms the callback does not handle, and that remains true, so I extend it to explain the two modes and to say that asLink changes nothing elsewhere. The overview at the top describes the rewriting for the four platforms, and it should mention that the result is either a picture or a link card.

A test should pin down the parameters each branch produces, in both modes, by driving the callback with a stand-in platform for each of the four names. The default mode matters most: QQ must still have null title, text and titleUrl with SHARE_IMAGE, and WeChat must still carry its title and bitmap. In link mode I would assert SHARE_WEBPAGE everywhere, the address in titleUrl for QQ and QZone and in url for WeChat and Moments, and a set image path when the bitmap is null. Whether the cards really open the page needs a manual check on a device with those apps installed.

@@ -4,8 +4,9 @@
  * paths, opening links, sharing through the ShareSDK one-key panel, and composing, formatting and
  * saving images. The token helpers read through PreferenceUtils, and mergeBitmap takes its margin
  * from dpToPx. The share panel lets the user pick a platform, then the customize callback rewrites
- * the share parameters for QQ, QZone, WeChat and Moments before sending. saveBitmap writes a JPEG
- * and then tells the media scanner about it.
+ * the share parameters for QQ, QZone, WeChat and Moments before sending, either as a picture (the
+ * default) or as a link card when the caller asks for one. saveBitmap writes a JPEG and then tells
+ * the media scanner about it.
  */
 package com.obdavex.redpacket.utils
 
@@ -110,8 +111,21 @@
 /**
  * The fields set on oks are defaults for platforms the callback below does not handle; for the
  * four it does handle, onShare rewrites the parameters just before sending.
- */
-fun Context.share(title: String, text: String, imagePath: String, bitmap: Bitmap?, titleUrl: String, platformActionListener: PlatformActionListener) {
+ *
+ * Those four send a picture unless asLink is true; then they send a card that opens titleUrl and
+ * carries the title, the text and the image. titleUrl must be a full link in that case. asLink
+ * changes nothing for the other platforms.
+ */
+@JvmOverloads
+fun Context.share(
+    title: String,
+    text: String,
+    imagePath: String,
+    bitmap: Bitmap?,
+    titleUrl: String,
+    platformActionListener: PlatformActionListener,
+    asLink: Boolean = false
+) {
     val oks = OnekeyShare();
     //关闭sso授权
     oks.disableSSOWhenAuthorize();
@@ -135,38 +149,75 @@
             val name = platform.name
             // QQ好友分享
             if (name == QQ.NAME) {
-                paramsToShare.setTitle(null)
-                paramsToShare.setText(null)
-                paramsToShare.setTitleUrl(null)
-                paramsToShare.setSite(null)
-                paramsToShare.setSiteUrl(null)
-                paramsToShare.setUrl(null)
+                if (asLink) {
+                    // The card opens titleUrl when tapped.
+                    paramsToShare.setTitle(title)
+                    paramsToShare.setText(text)
+                    paramsToShare.setTitleUrl(titleUrl)
+                    paramsToShare.setSite(title)
+                    paramsToShare.setSiteUrl(titleUrl)
+                    paramsToShare.setUrl(titleUrl)
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE)
+                } else {
+                    paramsToShare.setTitle(null)
+                    paramsToShare.setText(null)
+                    paramsToShare.setTitleUrl(null)
+                    paramsToShare.setSite(null)
+                    paramsToShare.setSiteUrl(null)
+                    paramsToShare.setUrl(null)
+                    paramsToShare.setShareType(Platform.SHARE_IMAGE)
+                }
                 paramsToShare.setComment(null)
                 paramsToShare.setImagePath(imagePath)
-                paramsToShare.setShareType(Platform.SHARE_IMAGE)
                 platform.platformActionListener = platformActionListener
                 platform.share(paramsToShare)
             } else if (name == QZone.NAME) {
-                paramsToShare.setUrl(null)
+                if (asLink) {
+                    // As for QQ, the card opens titleUrl when tapped.
+                    paramsToShare.setTitle(title)
+                    paramsToShare.setText(text)
+                    paramsToShare.setTitleUrl(titleUrl)
+                    paramsToShare.setSite(title)
+                    paramsToShare.setSiteUrl(titleUrl)
+                    paramsToShare.setUrl(titleUrl)
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE)
+                } else {
+                    paramsToShare.setUrl(null)
+                    paramsToShare.setTitle(null)
+                    paramsToShare.setText(null)
+                    paramsToShare.setShareType(Platform.SHARE_IMAGE)
+                }
                 paramsToShare.setComment(null)
-                paramsToShare.setTitle(null)
-                paramsToShare.setText(null)
                 paramsToShare.setImagePath(imagePath)
                 paramsToShare.setShareTencentWeibo(false)
-                paramsToShare.setShareType(Platform.SHARE_IMAGE)
                 platform.platformActionListener = platformActionListener
                 platform.share(paramsToShare)
             } else if (name == Wechat.NAME) {
                 paramsToShare.setTitle(title)
                 paramsToShare.setText(text)
                 paramsToShare.setImageData(bitmap)
-                paramsToShare.setShareType(Platform.SHARE_IMAGE)
+                if (asLink) {
+                    // WeChat takes the link from url. bitmap may be null, so name the file as well.
+                    paramsToShare.setUrl(titleUrl)
+                    paramsToShare.setImagePath(imagePath)
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE)
+                } else {
+                    paramsToShare.setShareType(Platform.SHARE_IMAGE)
+                }
                 platform.platformActionListener = platformActionListener
                 platform.share(paramsToShare)
             } else if (name == WechatMoments.NAME) {
                 paramsToShare.setText(text)
                 paramsToShare.setImageData(bitmap)
-                paramsToShare.setShareType(Platform.SHARE_IMAGE)
+                if (asLink) {
+                    // A card in the timeline is recognised by its title, so set that here too.
+                    paramsToShare.setTitle(title)
+                    paramsToShare.setUrl(titleUrl)
+                    paramsToShare.setImagePath(imagePath)
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE)
+                } else {
+                    paramsToShare.setShareType(Platform.SHARE_IMAGE)
+                }
                 platform.platformActionListener = platformActionListener
                 platform.share(paramsToShare)
             }
